When a cube has no description, no partitioning description or no full materialization, the cube writer stores the text "null" for that setting. A reader of the XML then cannot tell an unset description from one that really says "null", while unset partition references are simply left out.

Whoever creates the cube writer should be able to ask for these three settings to be left out when they are unset. This must be opt-in: a writer created as it is today has to produce exactly the same output, because saved designs may depend on it. Values that are set, including empty text, are always written.

The cube writer collects the scalar settings of a cube in a map before they go into the XML. Three of them can be absent on a perfectly valid cube: the description, the partitioning description and the full cube materialization. For the two descriptions the present code calls String.valueOf on whatever the cube returns, so a null turns into the four letters "null". For the materialization it starts cm_id at the literal "null" and only replaces it when getFullCubeMaterialization returns something.

The cost is lost information. For fullcubemat the marker is mostly harmless, since an object ID is unlikely to read "null". For the two free-text settings it is a real ambiguity, because a user may type that word. The same method also treats absence in two ways: the comment above the partition references says they are left out entirely when unset, whereas fullcubemat is always written. Somebody consuming the XML therefore has to know which convention applies to which key.

Take a cube with a null description, a null partitioning description and no full materialization. Today the map receives description, partdescription and fullcubemat, each with the value "null". With the new behaviour switched on, none of those three keys enters the map, while virtual, global_composites, compressed_composites and partitioned are put there as before. With it switched off, the same three keys arrive with the same "null" text, so the result equals today's.

Now take a cube whose description is the actual word "null". Today its entry is indistinguishable from that of the first cube. With the new behaviour the entry is present and holds "null", and the first cube has no entry at all, so the two differ. That is the case that justifies the option; tidier output alone would not.

I do not want to change what is written by default. The persisted form is read back by some other part of the program, and that reader probably expects the keys to be there, or at least treats the text "null" as its marker for an unset value. Designs already saved contain it as well. So the choice has to be made explicitly, and leaving it alone has to mean the current format. Before anyone turns the option on for files that this program reloads, the reading side still has to be checked for how it handles a missing key.

The natural place for the choice is construction. XMLPersistenceManager registers the writer with new WXMLCube(this), and that call must keep compiling and keep its meaning. I therefore keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. A setter would also work, but it would let the format change halfway through saving a design, with some cubes written one way and some the other. A final field set once rules that out and makes the behaviour a fixed property of the writer.

Inside the method I could repeat the guard that the partition references use, as in the getPartDimension check. That fits them because they are omitted unconditionally. Here the condition has two parts, absent value and option on, and it would appear three times with three chances to get it slightly wrong. One small private method, putOptional, holds the rule: if the value is null and the option is on, it stores nothing; otherwise it stores String.valueOf of the value. I declare the parameter as Object so that a null reaches the overload of String.valueOf that yields "null", which keeps the default output intact.

For the materialization, cm_id now starts as a null reference instead of the text. When the cube has a materialization, its object ID is still encoded through StringUtilities.encodeAttributeValue exactly as now; when it has none, the null goes to putOptional, which either writes "null" or skips the key. Using a real null also removes the awkwardness of a marker being assigned before anyone knows whether it is wanted.

I count only null as unset. An empty description is a value the cube holds, and today it is written as empty text; dropping it would create a new ambiguity in place of the old one. The four boolean settings always have a value, so they stay as plain puts. The partition references need no change either, since they are already absent when unset, whatever the option says.

Several comments stop being accurate once this exists. The one on the map says a null description is stored as "null", the one on the partition references says fullcubemat is always written, and the one beside cm_id calls the literal the marker for no materialization. Each has to say that this is the default and that the option changes it. The description at the top of the file should mention the option too, because that is where a maintainer looks first.

A test should pin down both modes with the same cube. With the one-argument constructor, a cube with nothing set yields "null" for description, partdescription and fullcubemat. With the option on, those three are missing and the booleans remain. Two further cases are worth having with the option on: a description that reads "null" and an empty description are both still written. A cube with a full materialization should give the same encoded ID in both modes, which guards the rewritten cm_id handling.

@@ -3,7 +3,9 @@
  * getRelativePath then uses that cube to build "designName/multidimensional/<encoded design part
  * ID>/" before the configured cubePath. canWrite must therefore accept a cube before
  * getRelativePath is asked for its path. appendDesignObjectInfo stores scalar settings in an
- * attribute map, then writes five related collections as object lists.
+ * attribute map, then writes five related collections as object lists. The description, the
+ * partitioning description and the full materialization may be unset on a cube; they are written
+ * as the text "null" by default, or left out if the writer was created to omit unset settings.
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
@@ -26,8 +28,29 @@
 	 */
 	private Cube _cube = null;
 
+	/**
+	 * Whether description, partdescription and fullcubemat are left out when the cube has no value
+	 * for them. If false, they are written as the text "null".
+	 */
+	private final boolean _omitUnset;
+
+	/**
+	 * Creates a writer that stores unset settings as the text "null".
+	 */
 	public WXMLCube(XMLPersistenceManager xmlMgr) {
+		this(xmlMgr, false);
+	}
+
+	/**
+	 * Creates a writer with a choice of how unset settings are stored.
+	 *
+	 * @param xmlMgr the persistence manager this writer belongs to
+	 * @param omitUnset true to leave out the description, the partitioning description and the full
+	 *            materialization when they are unset, false to write them as the text "null"
+	 */
+	public WXMLCube(XMLPersistenceManager xmlMgr, boolean omitUnset) {
 		super(xmlMgr);
+		_omitUnset = omitUnset;
 	}
 
 	public boolean canWrite(Object value) {
@@ -57,14 +80,14 @@
 			// set Attributes
 			Map hm = new TreeMap();
 			// The map is a TreeMap, so its keys iterate in sorted order. A null description is
-			// stored as the text "null".
-			hm.put("description", String.valueOf(cube.getDescription()));
+			// stored as the text "null", unless this writer omits unset settings.
+			putOptional(hm, "description", cube.getDescription());
 			hm.put("virtual", String.valueOf(cube.isVirtual()));
 			hm.put("global_composites", String.valueOf(cube.isUseGlobalComposites()));
 			hm.put("compressed_composites", String.valueOf(cube.isCompressedComposites()));
 			hm.put("partitioned", String.valueOf(cube.isPartitioned()));
-			// The three partition references are left out entirely when unset, whereas fullcubemat
-			// is always written.
+			// The three partition references are always left out entirely when unset, whereas an
+			// unset fullcubemat is left out only if this writer omits unset settings.
 			if (cube.getPartDimension() != null) {
 				hm.put("part_dimension",
 						StringUtilities.encodeAttributeValue(String.valueOf(cube.getPartDimension().getObjectID())));
@@ -77,13 +100,13 @@
 				hm.put("part_level",
 						StringUtilities.encodeAttributeValue(String.valueOf(cube.getPartLevel().getObjectID())));
 			}
-			hm.put("partdescription", String.valueOf(cube.getPartitioningDescription()));
-			// The literal text "null" marks a cube with no full materialization.
-			String cm_id = "null";
+			putOptional(hm, "partdescription", cube.getPartitioningDescription());
+			// By default the literal text "null" marks a cube with no full materialization.
+			String cm_id = null;
 			if (cube.getFullCubeMaterialization() != null) {
 				cm_id = StringUtilities.encodeAttributeValue(cube.getFullCubeMaterialization().getObjectID());
 			}
-			hm.put("fullcubemat", String.valueOf(cm_id));
+			putOptional(hm, "fullcubemat", cm_id);
 
 			// The attribute properties are appended before the dimension, measure, slice, fact
 			// entity and join lists, which follow in that fixed order.
@@ -100,4 +123,15 @@
 			appendObjects(objectNode, cube.getJoins().toArray(), "fact_joins");
 		}
 	}
+
+	/**
+	 * Stores a setting that may be unset on a cube. Only null counts as unset; an empty text is a
+	 * value and is always stored.
+	 */
+	private void putOptional(Map hm, String key, Object value) {
+		if (value == null && _omitUnset) {
+			return;
+		}
+		hm.put(key, String.valueOf(value));
+	}
 }
